On devices whose default locale uses non-ASCII digits, such as many Arabic or Persian settings, `resetIntegerColumn` builds broken SQL. The numbers come out in the locale's own digits, so SQLite sees text like '١' instead of 1. No row matches the 0 conditions, and the column is never reset. The method still returns true, so callers think the reset happened. SQL text built by this table base should be identical on every device, whatever the user's locale. The create-table helper should follow the same rule.

`resetIntegerColumn` builds an UPDATE statement with `String.format` and no locale. It passes `intValue` and the two literal zeros through `%d` specifiers, each wrapped in single quotes. Without a locale argument, `String.format` uses the default locale. Java's formatter writes integer conversions with that locale's zero digit. On a device set to a language whose digits are not ASCII, `%d` writes those digits and not 0–9. The SQL string then holds characters SQLite does not treat as numbers.

Take `colName` "x" with `intValue` 1. Under an English or French default locale, the statement reads `UPDATE t SET x = '1' WHERE MAF_IsCreatedOnDevice = '0' AND MAF_IsUpdatedOnDevice = '0'`, as the Javadoc promises. Under a default locale whose zero digit is the Arabic-Indic '٠', every quoted number becomes an Arabic-Indic digit. The WHERE clause then compares the flag columns with a one-character text value that cannot be read as an integer. SQLite therefore keeps it as text, and no row with a stored 0 matches.

The damage is silent. No rows are touched, but `mDatabaseManager.execSQLCommand(sql, true)` was still called, so `result` is set to true. The caller cannot tell this from a real reset. If a row did match, for example because a flag had been stored as that same text, the SET part would write the localized digit into the column. That is worse than doing nothing. The statement's correctness depends on a user setting that has nothing to do with the database, and that is the bug.

The fix is to give `String.format` a fixed locale, so the digits are always ASCII. I use `Locale.US`. It is the usual choice on Android for machine-readable text, and the platform's own lint checks steer toward it. `Locale.ROOT` would give the same digits, but `Locale.US` is the more familiar idiom. The format string, argument order and quoting stay as they are. In the default locales where the method works today, the SQL text is identical character for character, so only the broken locales change.

I also considered dropping `String.format` and joining the pieces with `+`, which formats integers with `Integer.toString` and always uses ASCII. That would rewrite the statement more heavily, move the SQL shape away from the single readable template, and make the Javadoc example harder to check against the code.

Another option is to route the update through the manager's `updateRow`. That takes a single `whereClause` and `whereArg`, while this statement needs two conditions, so it does not fit without changing the manager. That class is outside the scope of this fix. A fixed locale is the smallest change that removes the dependency.

I also keep the quotes around the numbers. Removing them might look cleaner, but it would change how the comparisons behave for any flag column without integer affinity. Where a flag was stored as the text '0', `= 0` would stop matching where `= '0'` matches today. That is a separate question, and changing it would alter which rows are reset in ways the locale bug does not require.

`formSqlForCreateTableIfNotExists` is the other helper here that builds SQL with `String.format` and no locale. Its opening call formats `mTableName` and `intPrimaryKeyCol` through `%s`. The loop formats each column's `mColName` and `mColType` the same way. Plain strings are not changed by the locale under `%s`, so for string fields today's output is already stable. Still, the class comment describes these helpers as the shared place where SQL text is built. Leaving one of them on the default locale would invite the same mistake the moment someone adds a numeric specifier, for example a default value or a length in a column declaration.

`ColumnInfo`'s fields are probably strings, but an object with its own formatting would also see the locale under `%s`. For that reason I pass `Locale.US` to both calls in that method as well. I add a sentence to its Javadoc so the rule is stated where a subclass author will read it. The create-table output for any current input is unchanged.

The Javadoc of `resetIntegerColumn` also gets a sentence: the numbers are written with ASCII digits whatever the device's default locale. The existing example stays correct as written. The new import of `java.util.Locale` and a short comment above the format call in `resetIntegerColumn` are the only other additions. No public name, signature or return value changes.

Several things stay as they are. `resetIntegerColumn` still sends no statement and returns false when `isEmptyOrNotExists()` is true. It still returns true once a statement is sent, whatever the number of rows changed. `FlexOverlayDataTable` overrides `resetIntegerColumn`, probably calling through to this version, and gets the fix without changes of its own. `FlexModulesTable` passes its column array to `formSqlForCreateTableIfNotExists` and gets the same SQL as today. That helper still expects at least one column, because the closing ");" is still written only with the last entry. That limit is documented and not part of this fix.

A test should set the default locale to one with non-ASCII digits, for instance `new Locale("ar", "EG")`. It should call `resetIntegerColumn("x", 1)` on a populated table whose rows have both flags at 0, then assert that "x" is 1 on those rows afterwards. A second check should capture the SQL handed to `execSQLCommand` and assert that every character in it is ASCII, with the text equal to the Javadoc example for table "t". A third case should build a create-table statement under the same locale and compare it with the output under `Locale.US`; the two must be equal. Each test should restore the original default locale afterwards, so the other tests are not affected.

@@ -17,6 +17,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmartDbTableBase {
 
@@ -192,14 +193,17 @@
      * Sets colName to intValue only on rows whose MAF_IsCreatedOnDevice and MAF_IsUpdatedOnDevice
      * are both 0. For example, colName "x" with 1 gives "UPDATE t SET x = '1' WHERE
      * MAF_IsCreatedOnDevice = '0' AND MAF_IsUpdatedOnDevice = '0'". It returns true once the
-     * statement is sent, whatever the number of rows it changes.
+     * statement is sent, whatever the number of rows it changes. The numbers are always written
+     * with ASCII digits, whatever the default locale of the device, so SQLite reads the values
+     * that were meant.
      */
     public boolean resetIntegerColumn(String colName, int intValue) {
         boolean result = false;
 
         // An empty or missing table gets no statement and returns false.
         if (!isEmptyOrNotExists()) {
-            String sql = String.format("UPDATE %s SET %s = '%d' WHERE %s = '%d' AND %s = '%d'",
+            // A fixed locale keeps %d in ASCII digits; the default locale may use other digits.
+            String sql = String.format(Locale.US, "UPDATE %s SET %s = '%d' WHERE %s = '%d' AND %s = '%d'",
                     mTableName, colName, intValue, "MAF_IsCreatedOnDevice", 0,
                     "MAF_IsUpdatedOnDevice", 0);
 
@@ -212,14 +216,16 @@
 
     /**
      * Expects at least one column, because the closing ");" is written only with the last entry.
-     * Each entry adds its name and declared type after the autoincrement key column.
+     * Each entry adds its name and declared type after the autoincrement key column. Like
+     * resetIntegerColumn, it formats with a fixed locale, so the text does not change with the
+     * device settings.
      */
     protected String formSqlForCreateTableIfNotExists(String intPrimaryKeyCol, ColumnInfo[] colInfoArr) {
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, ",
+        String sql = String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, ",
                 mTableName, intPrimaryKeyCol);
 
         for (int i = 0; i < colInfoArr.length; i++) {
-            sql += String.format("%s %s", colInfoArr[i].mColName, colInfoArr[i].mColType);
+            sql += String.format(Locale.US, "%s %s", colInfoArr[i].mColName, colInfoArr[i].mColType);
             if (i < colInfoArr.length -1) {
                 sql += ", ";
             } else {
